When a page calls execWxpay without params, with an empty or missing "orderStr", or at a moment when no WxPayManager is available, the action gives up without saying anything. The page keeps waiting on its callbackId for a result that never arrives, so its pay button stays stuck. A missing "orderStr" also slips past today's check and is handed to the pay manager as an empty order. Such requests should be answered at once, through the same callback and in the same result shape, with distinct error codes that the page can check for.

Today execute reads "orderStr" with optString and guards the call to pay with payManager != null and orderStr != null. If params is null, or the manager is null, it falls through to AppMethodBeat.o and returns, and the comment in that block says so plainly: no callback to JavaScript at all. From the page's side, an execWxpay call is a request sent under a callbackId, and it expects exactly one answer. An answer that never comes is the worst failure mode a bridge action can have, because the page cannot tell "still paying" apart from "never started".

The orderStr != null half of the guard does not do what it appears to do. optString returns an empty string, not null, when the key is absent, so that condition is always true. A request without "orderStr" therefore reaches payManager.pay with "" as the order, and what happens next depends entirely on the manager. The cause of both problems is the same: execute only has a success path, and every failure before pay is started is dropped on the floor.

What I want is that every request that cannot start a payment is answered straight away with a failed result. The result should look exactly like the one PayCallback.onFinish sends when a payment finishes: the keys "_action", "errCode", "errStr" and "returnKey", sent to callbackId. Then the page's existing result handler sees it without any change on its side. The only new thing is two error codes, so the page can tell a bad request apart from a missing manager, and both apart from whatever codes the pay manager itself reports.

The simplest way to get an identical result shape is to not build it twice. PayCallback already knows how to put the four keys and call callJs, and it checks jsMethod and callback before calling back. So the failure path creates a PayCallback with getMethods() and the request, and calls onFinish on it directly with the error code and a short message. I considered pulling the JSON building out into a shared static method that both paths call, but that means reshaping onFinish, including its dispatch preamble, for no gain. Reusing the callback as it stands keeps onFinish untouched. Any later change to the result format then applies to both paths automatically.

I put this in a small private reportFailure method on the outer class. It returns early when the request is null. That matters because onFinish reads this.callback.action inside a try that only catches JSONException, so a null request would throw a NullPointerException before the null check further down is reached. Without a request there is no callbackId to answer anyway, so doing nothing is the only sensible result. A null from getMethods() needs no extra handling, because onFinish already skips callJs when jsMethod is null.

In execute, the orderStr is taken as null when params is null, and otherwise from optString. Then a null or blank orderStr, judged by trim().length() == 0, is reported with ERR_INVALID_ORDER. A blank order string cannot describe a real order, so passing it to the manager serves no one. After that, WxPayManager.getInstance() is called, and a null manager is reported with ERR_NO_PAY_MANAGER. Each early exit calls AppMethodBeat.o(87574) before returning, matching the pattern the dispatch branch at the top already uses, so the trace enter/exit pair stays balanced. The happy path is unchanged: pay is called with the same orderStr and a PayCallback built from getMethods() and the request. The check order also means getInstance() is no longer called for a request that has no usable order, which does no harm.

The codes are public static final ints, -1001 and -1002, on PayJsAction2 itself, so native code and tests can refer to them by name. I chose values well away from the small codes a pay SDK typically reports. This probably still has to be checked against what WxPayManager passes to onFinish, so that nothing collides. For returnKey I pass an empty string rather than null. With org.json, putting a null value removes the key, and I want the failure result to carry all four keys the page may read.

Two examples show the difference. Take params {"orderStr": ""}. Today optString gives "", the null check passes, and pay("") is started. Whatever comes back depends on the manager. With the new lines, the page immediately gets {"_action": <request action>, "errCode": -1001, "errStr": "missing orderStr", "returnKey": ""} on its callbackId. Now take a well-formed {"orderStr": "abc"} while getInstance() returns null. Today nothing happens at all. With the new lines, the page receives errCode -1002 with errStr "pay manager unavailable".

Comments have to follow. The old inline comment, which says a null params or a null manager ends the call without a callback, becomes false and is replaced as part of the rewritten block. The file header gains a sentence explaining the immediate answer and pointing at the ERR_ constants. onFinish gets a short note that it also serves these immediate failures, so nobody later assumes it is only ever invoked by the pay manager.

A test should pin down four cases. A null params yields one callJs with errCode ERR_INVALID_ORDER. A params object without "orderStr", and one with only whitespace, yield the same code and never reach pay. A valid orderStr with a null manager yields ERR_NO_PAY_MANAGER. A valid orderStr with a manager present calls pay exactly once and does not call callJs until the manager calls onFinish. The test should also check that a null request produces no exception and no callJs.

@@ -3,7 +3,9 @@
  * starts a payment with a PayCallback that holds the bridge methods and the request. When the
  * payment finishes, the callback builds a JSON object with the request's action, the error code,
  * the error string and returnKey. It then calls back into JavaScript under the request's
- * callbackId.
+ * callbackId. If params are missing, orderStr is blank or no WxPayManager is available, execute
+ * answers at once through the same callback and result shape, using one of the ERR_ codes below,
+ * so the page never waits for a result that cannot come.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
 {
   private static transient IpChange $ipChange;
 
+  /** errCode sent to JavaScript when the request carries no usable "orderStr". */
+  public static final int ERR_INVALID_ORDER = -1001;
+  /** errCode sent to JavaScript when no WxPayManager is available to start the payment. */
+  public static final int ERR_NO_PAY_MANAGER = -1002;
+
   @Override
   public void execute(JSONObject params, JsCallRequest request)
   {
@@ -30,16 +37,35 @@
       AppMethodBeat.o(87574);
       return;
     }
-    if (params != null)
+    String orderStr = (params != null) ? params.optString("orderStr") : null;
+    // optString gives "" for a missing key, so a blank value counts as missing.
+    if ((orderStr == null) || (orderStr.trim().length() == 0))
     {
-      String orderStr = params.optString("orderStr");
-      WxPayManager payManager = WxPayManager.getInstance();
-      // A null params or a null manager ends the call without any callback to JavaScript.
-      if ((payManager != null) && (orderStr != null)) {
-        payManager.pay(orderStr, new PayCallback(getMethods(), request));
-      }
+      reportFailure(request, ERR_INVALID_ORDER, "missing orderStr");
+      AppMethodBeat.o(87574);
+      return;
     }
+    WxPayManager payManager = WxPayManager.getInstance();
+    if (payManager == null)
+    {
+      reportFailure(request, ERR_NO_PAY_MANAGER, "pay manager unavailable");
+      AppMethodBeat.o(87574);
+      return;
+    }
+    payManager.pay(orderStr, new PayCallback(getMethods(), request));
     AppMethodBeat.o(87574);
+  }
+
+  /**
+   * Answers the request at once with a failed result built by PayCallback, so the page sees the
+   * same keys it gets from a finished payment. Without a request there is no callbackId to answer.
+   */
+  private void reportFailure(JsCallRequest request, int errCode, String errStr)
+  {
+    if (request == null) {
+      return;
+    }
+    new PayCallback(getMethods(), request).onFinish(errCode, errStr, "");
   }
 
   /**
@@ -59,6 +85,10 @@
       this.callback = callback;
     }
 
+    /**
+     * Called by WxPayManager when a payment finishes, and by execute for requests that cannot
+     * start a payment at all.
+     */
     @Override
     public void onFinish(int errCode, String errStr, String returnKey)
     {
